GridLayoutView does not keep up when its adapter's data changes. If items are added, the new ones never appear, and filler cells get handed to the adapter as if they were reusable item views, which can crash adapters that cast convertView. If items are removed, their old cells stay on screen and still report clicks for positions that no longer exist. If the adapter returns a fresh view instead of reusing the one it was given, the update is lost. Invalidation is ignored entirely. The grid should always match the adapter's current items after either notification, without holding on to views it has discarded.

The observer registered in setAdapter only knows how to rebind. For each row it takes the row's child count as dcount, computes p = i * dcount + j for every cell, and calls mAdapter.getView(p, dView, null) whenever p is below the adapter's current count. The return value is thrown away, and nothing looks at whether the number of items matches the number of cells that setAdapter built.

That covers exactly one case: the count is unchanged and the adapter writes new data into the convertView it is handed. Every other case goes wrong, and the cause is the same each time. The cell structure is frozen at build time while the observer treats it as if it always fit the data.

Take 12 items and 5 columns. setAdapter computes 12 / 5 + 1 = 3 rows, puts items 0 to 11 in cells, and puts plain filler Views in the last three slots of row 2. Now the adapter grows to 13 items and fires onChanged. For row 2, cell 2, p is 12, which is below 13, so the filler View is passed to getView as convertView. An adapter that casts convertView to its own layout type throws. An adapter that checks the type and inflates a new view returns it into nothing, so item 12 never shows up. The filler has no click listener and no map entry either, so even a rebound filler cannot be clicked.

Shrink the same adapter to 10 items instead. Positions 10 and 11 fail the p < count check and are skipped, so their old cells stay visible with stale content. They keep their click listener and their mViewPositionMap entries, so tapping one reports position 10 or 11 to the OnItemClickListener for an adapter that now has only 10 items. Anything the listener does with that position, such as calling getItem, can fail.

Invalidation has no handler at all. DataSetObserver.onInvalidated does nothing by default, so notifyDataSetInvalidated leaves the grid exactly as it was.

There is also a leak tied to rebuilding. setAdapter calls removeAllViews but never clears mViewPositionMap. Every rebuild, from setColumnCount or from setAdapter with the same adapter, leaves the old views as keys in the map alongside the new ones. Once rebuilding becomes the normal response to a count change, that growth has to stop.

My approach is to make the observer choose between rebuilding and rebinding. When the adapter's count differs from the count the cells were built for, the number of rows and the split between item cells and fillers both change. Patching rows in place would mean adding or removing rows, converting fillers into items and back, and fixing margins. setAdapter already does all of that correctly, so onChanged calls setAdapter(mAdapter) and returns. Because mAdapter == adapter on that path, the existing check skips re-registering the observer, so it stays registered once.

To know the built count I add a private mItemCount, set in setAdapter right after count is read. I considered using mViewPositionMap.size() instead. That only works once the map is cleared on every rebuild, and even then it would quietly tie two concerns together. A dedicated field states the intent plainly.

When the count is unchanged, the rebind loop stops deriving positions from row and column arithmetic. It looks each cell up in mViewPositionMap. That map holds only item cells, so fillers are skipped by construction and are never handed to the adapter. For item cells the map position equals the old p, so nothing changes for adapters that already worked. If getView returns a view other than the one passed in, the returned view replaces the old one at the same index of the row. It gets newLayoutParams(i, j), so weight and margins are the same as at build time. Its listener is GridLayoutView.this, because a bare this inside the anonymous observer would be the observer. The map entry moves from the old view to the new one so clicks keep reporting the right position. Passing i works because the outer layout's children are exactly the rows that setAdapter added, in order.

Replacing a child while iterating by index over the same row is safe here. removeViewAt(j) followed by addView(newView, j, ...) leaves the row's child count and the other indices unchanged, so dcount stays valid.

onInvalidated gets the same response as a count change: a full rebuild from mAdapter. The adapter is saying its old views should not be trusted, and regenerating every cell is the only reaction that does not rely on them. The observer is registered only on the adapter stored in mAdapter, and the previous adapter is unregistered when another is set. So mAdapter is always the notifying adapter when either callback runs, and no null handling is needed.

In setAdapter I clear mViewPositionMap right after removeAllViews. The map then holds exactly the current item cells after every build. I also extend the comment on the registration check to say that the observer's own rebuilds go through the same path. The header comment claims the observer only rebinds existing cells, which becomes false, so I rewrite it to describe both rebuilding and in-place rebinding.

Caller-visible behaviour changes only where it was wrong. A grid whose adapter grows, shrinks or invalidates now shows the right number of rows and cells. Stale cells and their click reports disappear. An adapter that ignores convertView now has its views shown. Column count, spacing, layout params and the position and id passed to onItemClick are unchanged.

A test should build 12 items with 5 columns, grow the adapter to 13 with notifyDataSetChanged, and check three rows with three item cells in the last one and no getView call that receives a filler. Shrinking to 10 should leave two rows, and a click on any remaining cell should report a position below 10. An adapter that always returns a new view should have its new view in the row after onChanged, and clicking it should report its position. After setColumnCount, the map should hold exactly as many entries as the adapter has items.

@@ -2,8 +2,10 @@
  * Lays out adapter items as a fixed-column grid built from nested LinearLayouts: a vertical outer
  * layout holding one horizontal row per columnCount items. setAdapter creates every item view up
  * front and remembers each view's position for click reporting. It also registers an observer that
- * rebinds the existing cells when the adapter's data changes. Column count and spacing come from
- * XML attributes or setColumnCount, which rebuilds the grid.
+ * keeps the grid in step with the adapter: when the item count changes or the data is invalidated
+ * the grid is rebuilt, otherwise each item cell is rebound in place and swapped for the adapter's
+ * view if it returns a different one. Column count and spacing come from XML attributes or
+ * setColumnCount, which rebuilds the grid.
  */
 package com.telnevex.core.widget;
 
@@ -30,6 +32,11 @@
 	 * in it.
 	 */
 	private HashMap<View, Integer> mViewPositionMap = new HashMap<View, Integer>();
+	/**
+	 * Number of items the current cells were built for; a different count from the adapter means
+	 * the rows have to be rebuilt rather than rebound.
+	 */
+	private int mItemCount = 0;
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -67,8 +74,11 @@
 	@SuppressWarnings("deprecation")
 	public void setAdapter(ListAdapter adapter) {
 		removeAllViews();
+		// The old cells are gone, so their positions must not linger in the map.
+		mViewPositionMap.clear();
 
 		int count = adapter.getCount();
+		mItemCount = count;
 		// Rows needed, rounded up: 12 items in 5 columns give 2 + 1 = 3 rows.
 		int forSize = count / columnCount + ((count % columnCount) > 0 ? 1 : 0);
 
@@ -93,7 +103,7 @@
 			this.addView(ll);
 		}
 		// The observer is registered only when the adapter changes, so rebuilding with the same
-		// adapter does not register it twice.
+		// adapter, including the rebuilds the observer itself triggers, does not register it twice.
 		if (mAdapter != adapter) {
 			adapter.registerDataSetObserver(mDataSetObserver);
 			if (mAdapter != null)
@@ -148,6 +158,12 @@
 
 		@Override
 		public void onChanged() {
+			// A different number of items needs a different number of rows and filler cells, so
+			// the grid is rebuilt from scratch.
+			if (mAdapter.getCount() != mItemCount) {
+				setAdapter(mAdapter);
+				return;
+			}
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View childAt = getChildAt(i);
@@ -156,19 +172,33 @@
 
 					int dcount = _ll.getChildCount();
 					for (int j = 0; j < dcount; j++) {
-						// Rebinds each existing cell in place by passing it as convertView; only
-						// cells built by setAdapter are refreshed, and positions past the
-						// adapter's new count are skipped.
-						int p = i * dcount + j;
+						// Rebinds each item cell in place by passing it as convertView; filler
+						// cells are not in the map and are never handed to the adapter.
 						View dView = _ll.getChildAt(j);
-
-						if (p < mAdapter.getCount()) {
-							mAdapter.getView(p, dView, null);
+						Integer position = mViewPositionMap.get(dView);
+						if (position == null)
+							continue;
+
+						View newView = mAdapter.getView(position, dView, null);
+						if (newView != dView) {
+							// The adapter did not reuse the cell, so its view takes the old
+							// cell's place with the same layout and click handling.
+							mViewPositionMap.remove(dView);
+							newView.setOnClickListener(GridLayoutView.this);
+							mViewPositionMap.put(newView, position);
+							_ll.removeViewAt(j);
+							_ll.addView(newView, j, newLayoutParams(i, j));
 						}
 					}
 
 				}
 			}
 		}
+
+		@Override
+		public void onInvalidated() {
+			// The old cells can no longer be trusted, so every cell is created again.
+			setAdapter(mAdapter);
+		}
 	};
 }
